The image in every row of the tide table is given a width of exactly 100 raw pixels. Android screens differ widely in pixel density, so the same number produces a very different physical size from device to device. On a dense phone the image column shrinks to a narrow strip, and on a low-density screen it takes up too much of the row next to the text. The image should keep the same physical width on every screen, matching what a width of 100 density-independent pixels would give. Row height, colours and text should stay as they are.

The adapter builds each row in `getView`. Both branches, the `State` header and the `Tide` row, end in the same place: a new `LinearLayout.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT)` is assigned to `img`. The comment above that call says plainly that the width is "a fixed width of 100 pixels". `LayoutParams` takes its width in real device pixels, so the 100 is never scaled for the screen it runs on. The rest of the row, the text size and padding, most likely comes from the inflated `item_tableoftide` layout. Those values are probably given in dp or sp, which means they do scale. The image column is therefore the one part of the row whose size depends on the screen.

Some examples make the problem concrete. On a baseline screen with a density factor of 1.0, 100 pixels is also 100 dp, so the row looks as intended. On a screen with density 2.0, the same 100 pixels is only 50 dp, and the image is half as wide as it should be next to text that has doubled in pixel size. On a screen with density 0.75, the image is about 133 dp wide and crowds the name. Nothing about the items themselves causes this. Only the hard-coded number does.

The fix is to keep 100 as the intended width and treat it as density-independent pixels. Before it goes into the layout params, I convert it to real pixels by multiplying by the screen's `DisplayMetrics.density`. I then round to the nearest whole pixel by adding 0.5f before the int cast, which is the usual way to convert dp to pixels on Android. With the new code, density 1.0 gives 100 pixels, the same as today. Density 2.0 gives 200. Density 1.5 gives 150. Density 0.75 gives 75 plus 0.5, which truncates to 75. Density 2.625 gives 262.5 plus 0.5, which is 263.

The code points to other possible approaches. One would move the width into a dimension resource and read it with `getDimensionPixelSize`. That needs a new resource entry outside this class, and the inflated layout may also set its own width on the image that I would have to reconcile. Another would call `TypedValue.applyDimension`, which needs a new import and returns the same product as a float. The plain density multiplication does the job with what the class already has. I also keep the 100 in one named constant, `IMAGE_WIDTH_DP`, so that a reader sees the unit next to the number.

I do the conversion once, in the constructor, from the `Context` that is passed in, and store the result in a final `imageWidthPx` field. The density does not change while an adapter instance is alive. A configuration change that changes it recreates the activity, and the activity then builds a new adapter. Recomputing the value inside `getView` for every visible row on every scroll would be wasted work. The only caller passes the activity itself as the context, so `getResources().getDisplayMetrics()` is available at construction time. The constructor signature stays the same, so `new AdapterTableOfTIde(TableOfTideIndexActivity.this, android.R.layout.simple_list_item_multiple_choice, result)` compiles and behaves as before.

Nothing else in `getView` changes. The height stays `MATCH_PARENT`. Both branches still set their own text colour and background before the params are applied. Null items still skip the block, and non-`State` items are still cast to `Tide` as they are today. I only swap the literal 100 for the converted width and rewrite the comment above it, which would otherwise still say the width is a fixed 100 pixels. The class header comment explains how rows are recycled and drawn. I extend it with one sentence saying that the image width is density-independent, so nobody reintroduces a raw pixel value.

One edge case is worth noting. On very low densities the rounding could in principle shift the width by one pixel compared with a float-based layout. That has no visible effect. I am not clamping the value, because any real density gives a positive width. The image is still given explicit layout params on every bind. So a recycled row first used as a header and then as a tide row still ends up with the same width in both roles.

A test for this belongs in an instrumented test. It would inflate rows through the adapter for one `State` and one `Tide`, then check that the `LayoutParams.width` of `itemTableOfTide_img` equals `(int) (100 * density + 0.5f)` for the device's density, and that its height is `MATCH_PARENT`. Running it on emulators at density 1.0 and at 2.0 should give 100 and 200 respectively. Under the current code it gives 100 on both.

@@ -2,7 +2,9 @@
  * Renders a mixed list where State items are drawn as headers and every other item is cast to Tide
  * and drawn as a plain row. Headers get white text on the barleft drawable, and tide rows get
  * black text on white. Rows are recycled, so each branch sets both text color and background to
- * overwrite whatever a previous item left there.
+ * overwrite whatever a previous item left there. The row image width is given in
+ * density-independent pixels and converted once per adapter, so it keeps the same physical
+ * width on every screen density.
  */
 package br.com.priteza.android.util;
 
@@ -29,9 +31,17 @@
 	private TextView txt;
 	private Object o;
 	private ImageView img; 
+	// Width of the row image in density-independent pixels.
+	private static final int IMAGE_WIDTH_DP = 100;
+	// IMAGE_WIDTH_DP converted to real pixels for the screen this adapter draws on.
+	private final int imageWidthPx;
 	
 	public AdapterTableOfTIde(Context context, int textViewResourceId, List<Object> objects) {
 		super(context, textViewResourceId, objects);
+		// LayoutParams take real pixels, so scale the dp width by the screen density and round
+		// to the nearest whole pixel.
+		float density = context.getResources().getDisplayMetrics().density;
+		imageWidthPx = (int) (IMAGE_WIDTH_DP * density + 0.5f);
 	}
 	
 	@Override
@@ -61,9 +71,9 @@
 				txt.setTextColor(Color.BLACK);
 				layout.setBackgroundColor(Color.WHITE);
 			}
-        	// Both kinds of row give the image a fixed width of 100 pixels and the full row
-        	// height.
-        	params = new LinearLayout.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT);
+        	// Both kinds of row give the image a width of IMAGE_WIDTH_DP density-independent
+        	// pixels, already converted for this screen, and the full row height.
+        	params = new LinearLayout.LayoutParams(imageWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
     		img.setLayoutParams(params);
         }
 		return view;
